The request-count helper in the on-demand playback tests reports one playlist request even when the stub logged none, so the empty-playlist test's "fetched exactly once" check also passes when no fetch happened at all. The server-error test never checks that a playlist fetch was attempted. Both tests should fail when the player reaches the error state without ever asking for the playlist.

`playlistRequests()` splits the stub's log for ondemand.aspx on newlines and returns the array length. Its own comment admits the flaw: an empty string splits into one empty element, so the helper never returns less than 1. In `emptyPlaylistEndsInTheErrorStateWithoutFetchingAgain` the check `assertEquals(1, playlistRequests())` is meant to prove there was exactly one fetch and no retry. It cannot tell "one request" from "no request". If the player went into the error state before calling the server, that assertion would still pass.

Examples. With an empty log the current helper returns 1 from `"".split("\n")`. With a log of one line, "POST services.example/Feeds/radio/ondemand.aspx?...", it also returns 1. With two lines it returns 2. I want the first case to give 0 and the others to stay as they are.

I could special-case the empty string before splitting. Counting non-blank lines is just as short and also handles a stray blank line between entries. It stays correct whether or not the stub ends the log with a newline, since Java's split already drops trailing empty elements. So the helper will loop over the split lines and count those whose trimmed text is not empty. Its comment changes to say that an empty log counts as zero.

The second weakness is in `playlistServerErrorEndsInTheErrorState`. It injects failures for the ondemand path, then only checks `playerError` and `playbackStateBackUp == 3`. If the service failed for some unrelated reason before it reached the network, the test would still go green, even though it claims to cover a server error on the playlist fetch. Now that the helper can return 0, I can assert that at least one playlist request reached the stub. The stub probably logs every request it receives, including ones it answers with an injected failure, because failure injection and logging are both keyed on the same path. That assumption still has to be checked when the test runs.

I deliberately assert "at least one" here rather than an exact count. The failure count of 5 leaves room for the service to retry, and this test has no "without fetching again" contract like the empty-playlist one does. Nothing is loosened: the empty-playlist test keeps `assertEquals(1, ...)`, which becomes stricter because 0 now fails it. The existing `playerError` and state-3 checks stay in place. No other caller uses the helper, since it is private to this class.

@@ -57,11 +57,17 @@
 
 
     /**
-     * Counts logged playlist requests by splitting on newlines. An empty log still splits into one
-     * empty element, so this never returns less than 1.
+     * Counts logged playlist requests, one per non-blank line of the stub's request log. An empty
+     * log counts as zero requests, so a test can tell "fetched once" apart from "never fetched".
      */
     private static int playlistRequests() {
-        return AppHost.stub("/stub/log?path=ondemand.aspx").split("\n").length;
+        int count = 0;
+        for (String line : AppHost.stub("/stub/log?path=ondemand.aspx").split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -118,6 +124,10 @@
         AppHost.stub("/stub/fail?path=ondemand&count=5");
         AppHost.tapFirstStation(home);
         assertTrue(AppHost.waitUntil(15_000, () -> AudioPlayerService.playerError));
+        // The error must come from the failed playlist fetch, so at least one request has to have
+        // reached the stub; retries are allowed here, unlike in the empty-playlist test.
+        int requests = playlistRequests();
+        assertTrue("playlist requests: " + requests, requests >= 1);
         assertEquals(3, AudioPlayerService.playbackStateBackUp);
     }
 }
